While a cell is dragged, nothing stops it from leaving the stack. It can be pulled above the top or far below the last cell, where it may vanish from view until release. An owner should be able to switch on a mode where the dragged cell stays between the top of the stack and the bottom of the last cell. By default, dragging should stay as it is today.

Today mouseDragged converts the pointer into the content container's coordinates and places the dragged cell at x 0 and y equal to the pointer's y minus the grab offset. No bound is applied. A fast upward pull gives a negative y and moves the cell above the container's edge. A downward pull can take it well past the last cell. Either way the user loses sight of what they are moving. On release the cell is still reinserted by its middle, but during the drag there is no sign of where the stack begins or ends.

I want this as an option rather than a change to every drag container. PageLoader probably creates these containers for pages that have come to expect the free movement. So a boolean field, dragConfined, defaults to false and comes with a public setter and getter, and the present behaviour stays exactly as it is unless an owner asks for confinement. I considered clamping to the container's own size from getSize(). I chose the height of the stacked cells instead, because that is the range in which a drop can land, and the container may be taller than its cells. The stack height is summed from each cell's model HEIGHT, the same value layoutCells uses to move each next cell down. A small private stackHeight helper keeps that sum in one place next to the drag code.

When confined, the top of the dragged cell may go no lower than the stack height minus the dragged cell's own height, and no higher than 0. The minimum is taken first and the maximum last. If that upper limit were ever negative, for instance because the cell's current height differs from its model height, y still ends up at 0 rather than being pushed above the top. The dragged cell is still in the cells vector during the drag, so its own height is part of the sum. The cell cannot be dragged past the bottom of what is actually stacked. The x coordinate stays 0 in both modes, and I extend the comment to say what confinement does.

As an example, take three cells of height 40, so the stack height is 120 and a dragged cell's y may range from 0 to 80. A drag that would put the cell at y -30 leaves it at -30 today and at 0 when confined. A drag to y 150 leaves it at 150 today and at 80 when confined. mouseReleased is untouched, and the drop index is the same in both cases here. With the other middles at 20 and 60, a middle of 100 or of 170 both give index 2. So confinement changes what the user sees during the drag, not where extreme drops land.

A test should enable the option on a container with known cell heights and send drags above and below the stack. It should check that getY() of the dragged cell stays within 0 and the stack height minus the cell's height. It should also check that with the option left off, the same drags still give the unclamped positions.

@@ -26,10 +26,23 @@
   private Vector cells = new Vector();
   private Cell dragged;
   private Point grab;
+  private boolean dragConfined = false;
 
   public DragListener(ComponentModel model) {
     super(model);
     this.dragListener = this;
+  }
+
+  /**
+   * Sets whether a dragged cell is kept within the stack, so its top never goes above 0 and its
+   * bottom never goes below the bottom of the last cell. Off by default.
+   */
+  public void setDragConfined(boolean confined) {
+    this.dragConfined = confined;
+  }
+
+  public boolean isDragConfined() {
+    return this.dragConfined;
   }
 
   public void addCell(Cell cell, int position) {
@@ -91,9 +104,26 @@
     if (this.dragged != null) {
       Point p = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), getContentContainer());
       // The grab offset keeps the cell from jumping under the pointer, and x stays 0, so the cell
-      // only moves up and down.
-      this.dragged.setLocation(0, p.y - this.grab.y);
+      // only moves up and down. When confined, y is held between 0 and the stack height less the
+      // cell's own height.
+      int y = p.y - this.grab.y;
+      if (this.dragConfined) {
+        int max = stackHeight() - this.dragged.getHeight();
+        y = Math.max(0, Math.min(y, max));
+      }
+      this.dragged.setLocation(0, y);
     }
+  }
+
+  /**
+   * Returns the height of all cells stacked, summed from their model heights as layoutCells does.
+   */
+  private int stackHeight() {
+    int height = 0;
+    for (int i = 0; i < this.cells.size(); i++) {
+      height += ((Cell)this.cells.elementAt(i)).model.getInt(PropertyKeys.HEIGHT);
+    }
+    return height;
   }
 
   /**
